Every change to the quick options, and every tap on one of them, makes the adapter declare its whole data set invalid. Rows whose option has not changed lose their place, and the list cannot animate the difference. When the options are updated, the options that remain should keep their rows, and only the others should be inserted, removed or moved. After a tap, all rows should still refresh, but in place. Replacing, filling or clearing the whole list should look as it does now. The adapter should show a changed list only once it is passed to setItems.

The adapter has two places that announce a change, and both use the bluntest call available. The onSelected function of optionActionListener calls notifyDataSetChanged before it sends the "quick_option_selection" event, and setItems stores the new list and then calls notifyDataSetChanged as well. RecyclerView learns only that everything may be different. It has to treat every holder as invalid, it cannot tell which row survived, and its item animator has nothing to animate.

For setItems, the missing information is easy to obtain, because the adapter holds the previous list at the moment it receives the next one. DiffUtil is part of the recyclerview library that this file already uses, and it turns two lists into insert, remove, move and change notifications. Working out the ranges by hand would mean writing a poorer version of the same algorithm. ListAdapter would compute the difference too, but it would change the superclass and deliver its result asynchronously. These lists are probably a handful of options, so a synchronous calculateDiff is enough.

A comparison is only worth something if the old list is really the old list. Today the constructor keeps the caller's list reference, and setItems does the same. The view holder that owns this adapter passes quickOptionsElement.options to the constructor and later passes quickOptionsElement.options to setItems. If that is one mutable list edited in between, the previous and current lists would be the same object, and the difference would come out empty. So the adapter has to copy the list at both entry points.

That copy has one consequence that a caller can notice. Today, if someone edits the list after handing it over, the next full redraw picks up the edit even without setItems. With a copy, only setItems changes what is displayed. I think that is the right contract, because RecyclerView expects an adapter's contents to change only together with a notification. The constructor parameter keeps its name, type and position, so the existing construction still compiles. A null constructor argument still leaves quickOptions null.

Next is the question of what counts as the same option. I match by equality, which needs no knowledge of an identifier inside QuickOption. If QuickOption compares by value, rebuilt but equal options keep their rows. If it compares by identity, a rebuilt list shares nothing with the old one, and setItems falls back to the full redraw it does now. Either way the displayed options are correct, and only the smoothness differs. It still has to be checked which of the two applies.

I do not want to claim that a matched row has unchanged contents. The same QuickOption instance may have been modified since it was bound, in which case comparing it with itself proves nothing. The left margin also depends on whether a row is first, so a row can need new layout values although its option is identical. Therefore areContentsTheSame always returns false, and every surviving row is bound again. Binding one small row is cheap, while a stale one would be a visible regression from today's full redraw.

Rebinding through a plain change notification has a drawback, because the default item animator cross-fades between two holders. Passing a payload avoids this, since the default animator then reuses the existing holder. No special payload handling is necessary, because the payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one by default. The tap handler can use the same token. It calls notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE), which refreshes every row as before but leaves it in its holder. The order of refresh, event and forwarding stays as it is.

There is one situation where I deliberately keep notifyDataSetChanged. The owner also calls setItems(null), probably when its own row is recycled, and the adapter is then filled again for later use. Fading options out and in at that moment would be distracting during scrolling. So when the previous and current lists have no option in common, setItems performs the full redraw. An empty list on either side satisfies that condition automatically, which covers clearing and first filling without separate checks.

Take the options A, B and C, all different, followed by setItems with A and C. The present lines store the new list and invalidate everything. With the new lines, the row at position 1 is reported as removed, while A and C are rebound in their holders. Now take A and B followed by B alone. A is reported as removed, and B moves up from position 1 to position 0. Because B is bound again, it receives the margin of a first row. If B were reported as unchanged, it would keep the margin of a later row.

Two effects deserve a look on a device. An option inserted ahead of the visible rows may end up just before the start edge, because a layout manager usually anchors on a row that is already displayed. That follows from keeping rows in place, and I accept it. Also, a removed row may remain on screen briefly while it fades, so it should be checked how the holder reports a tap during that time.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should report one removal at position 1 and no full change. Going to null, or to a list with nothing in common, should report a full change, and itemCount should be 0 after null. Editing the original list and passing it again should report the edit, while editing it without calling setItems should leave itemCount alone. Finally, a call to onSelected should report a range change over all rows, and the event and the registered listeners should still receive the same option.

@@ -1,9 +1,10 @@
 /*
  * Displays the QuickOption items of one ChatStatement, inflating each row from the
  * QuickOptionUIProvider's override factory layout and using the option's channel type as its view
- * type. Every holder reports taps to optionActionListener, which redraws all rows, sends a
- * "quick_option_selection" event through the EventListener and then forwards the choice to
- * listeners added with addOptionSelectedListener.
+ * type. Every holder reports taps to optionActionListener, which rebinds all rows in place, sends
+ * a "quick_option_selection" event through the EventListener and then forwards the choice to
+ * listeners added with addOptionSelectedListener. setItems keeps the rows of the options that
+ * remain and inserts, removes or moves only the others.
  */
 package com.welrolix.convesationui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrilio.core.IncomingElementEvent
@@ -24,8 +26,14 @@
 
 import java.lang.ref.WeakReference
 
-class QuickOptionsAdapter (protected var quickOptions: List<QuickOption>?, protected val chatStatement: ChatStatement,
+class QuickOptionsAdapter (quickOptions: List<QuickOption>?, protected val chatStatement: ChatStatement,
                                 protected val quickOptionUIProvider: QuickOptionUIProvider, private val eventListener: EventListener) : RecyclerView.Adapter<OptionItemViewHolder>(){
+
+    /**
+     * A copy of the list that was handed in. Only setItems changes it, so a caller that edits its
+     * own list and passes it again is still compared with what the rows show.
+     */
+    protected var quickOptions: List<QuickOption>? = quickOptions?.toList()
 
     /**
      * Created on the first registration; entries are weak, so listeners that have been collected
@@ -36,7 +44,7 @@
     val optionActionListener = object : OptionActionListener {
         override fun onSelected (option: QuickOption, position: Int) {
 
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
 
             eventListener.handleEvent("user_action", IncomingElementEvent(chatStatement, "quick_option_selection", option))
 
@@ -95,8 +103,48 @@
     }
 
     fun setItems (quickOptions: List<QuickOption>?) {
+        val previous = this.quickOptions.orEmpty()
         // A null argument is stored as an empty list, so getItemCount reports 0.
-        this.quickOptions = quickOptions ?: arrayListOf()
-        notifyDataSetChanged()
+        val current = quickOptions.orEmpty().toList()
+
+        this.quickOptions = current
+
+        // Without a common option (which includes filling and clearing the list) there is no row
+        // to keep, so everything is redrawn at once instead of being animated.
+        if (previous.none { it in current }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(OptionsDiff(previous, current)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the options of two lists by equality, so that a remaining option keeps its row.
+     */
+    private class OptionsDiff(private val previous: List<QuickOption>,
+                              private val current: List<QuickOption>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Remaining rows are always bound again: the option may have been modified since the last
+        // bind, and the left margin depends on whether the row is the first one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+
+        /**
+         * Change payload that lets the item animator reuse a row's holder instead of cross-fading
+         * to another one. The row is still bound completely.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
